Announcing an event on the bus costs more than it should, and playback code announces constantly. Every announce allocates and queues a task and takes the lock twice, even when nothing else is waiting. An event class with no consumers still gets a new list each time, and entries for garbage-collected consumers are visited on every later announce. Make the ordinary announce cheap and stop dead entries from slowing delivery. Delivery order, nested announces and exceptions must stay as they are. The only visible difference allowed is that an outermost announce always delivers its own event on the calling thread.

The path that matters here is `announce`. It is the one method on the bus that runs for every event, while registration happens only around changes of state. On the caller side, player states announce playback errors and `StatePlaying` produces `MediaProgressEvent`, so I expect a steady flow of events for as long as something is playing. Any fixed cost in `announce` is therefore paid again and again.

Today `announce` takes the lock, builds an anonymous `Runnable` around the event, adds it to `pendingTasks` and releases the lock. It then calls `drainQueue`, which checks whether the current thread holds the lock, takes it a second time, polls the task back out and runs it. In the usual case the queue is empty before and after, so the task makes a round trip through a queue that has nothing to order. That is one allocation, one add, two polls and two lock acquisitions for a single delivery.

The queue does have a real job, which is nesting. When a consumer announces from inside `invoke`, the thread already holds the lock, `drainQueue` returns early, and the outer loop picks the new task up after the current one finishes. That gives delivery in announce order and I must not lose it. It also means the queue is needed only when the lock is already held by this thread, or when tasks are left over from an earlier drain that was cut short.

So I split the two cases at the top of `announce`. If the current thread holds the lock, the event is queued and the method returns, exactly the nested behaviour of today. Otherwise the thread takes the lock once. If `pendingTasks` is empty it dispatches the event directly, and if not it queues the event behind the waiting ones. Then it drains whatever is there and releases the lock in a `finally`.

The leftover case deserves care. If a task throws something that escapes the loop, the tasks behind it stay in the queue until the next announce. Dispatching the new event directly would then let it overtake them, so the emptiness check is needed for correctness and is more than an optimisation. Queueing the new event before draining also keeps it in the queue if a leftover task throws again, just as happens now.

I considered storing the events themselves in the queue and dropping the `Runnable` altogether. An `ArrayDeque` rejects null elements, though, so a null event announced from inside a consumer would fail at that inner call, whereas today it fails later, when the task calls `event.getClass()` in the outer drain. Keeping the task for nested events avoids that shift, and nested announces should be the minority, so the allocation that remains there does not bother me. A null event announced from outside still throws the same `NullPointerException` out of `announce`, now from `dispatch`.

The second cost is in `consumersOf`. For a class that is not in the map it creates a `CopyOnWriteArrayList` and returns it without storing it, so an event nobody listens to allocates a list on every announce only to iterate over nothing. Returning `Collections.emptyList()` removes that. The list is immutable, so nothing may add to it, which means `register` can no longer rely on this method to obtain a list it then fills.

`register` therefore looks in the map itself, and creates and stores a list only when the class is new. `unregister` needs the same attention, because today it stores whatever `consumersOf` returns. With the shared empty list in play that would put an immutable list into the map, and the next `register` for that class would throw. Since `removeConsumer` changes the list in place, there is no reason to store it again, and for a class that was never registered there is nothing to remove. `getConsumers` also hands back the immutable list for an unknown class. Anything added to the old throwaway list was lost anyway, so I see no honest use that breaks, but other code in the package is worth a quick check.

The third cost grows over time. Consumers are held through weak references, and when one is collected its entry stays in the list. The present loop passes every reference to `deliver`, including the cleared ones, so a class whose consumers come and go without `unregister` gets slower to announce with every one that dies. A cleared weak reference never comes back, so the first announce that meets one can drop it for good.

I do the dropping inside the dispatch loop. Calling `remove` on the list during iteration is safe because a copy-on-write iterator walks a snapshot. A `WeakReference` compares by identity, so only that exact entry goes. Each removal copies the array, but it is paid once per dead entry, where the visit was paid on every announce. Pruning in `register` instead would put the work on a path that may never run again for that class. A consumer can still be collected between the check and the call to `deliver`. The present loop hands over references with no check at all, so that path probably copes with a cleared one already, and the entry then goes on the next announce.

Take an event of a class with no consumers, announced from outside any dispatch. Under the present lines it creates one `Runnable` and one `CopyOnWriteArrayList` and acquires the lock twice. Under the new lines it acquires the lock once, gets the shared empty list, iterates over nothing, finds the queue empty and returns, with neither object created. Now take a class with three entries of which two have been collected. Today every announce walks three references. Afterwards the first announce walks three, drops two and delivers to one, and the second walks a single reference.

For nesting, suppose a class A has two consumers and the first of them announces an event of class B. Today A's task reaches the first consumer, B is queued, A reaches the second consumer, and then B is delivered. With the new lines A is dispatched directly, the inner announce sees that the thread holds the lock and queues B, A reaches its second consumer, and `drainQueue` then runs B. The sequence is the same, and the lookup of B's consumers still happens at delivery, so a consumer registered in between is still found.

Threads are slightly different in one respect. At present there is a gap between releasing the lock after the add and taking it again to drain, and in that gap another thread can run this thread's task. With a single acquisition the gap is gone, so an outermost announce that returns normally has delivered its event on its own thread. Another thread announcing meanwhile waits at `lock.lock()`, as it does now while a drain is under way. I regard this as a gain in predictability, but it is a difference and belongs in the request.

Tests should pin down the nested order above, and that an `Error` escaping a consumer leaves later queued events to be delivered ahead of the next announced one. They should also cover unregistering from a class that was never registered and then registering a consumer for it, since that is where a stored immutable list would fail. For pruning, a test in the same package can put a cleared `WeakReference` into the list returned by `getConsumers` for a registered class, announce once, and check that only the live entry remains and has received the event.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,45 +67,50 @@
     @SuppressWarnings( "unchecked" )
     private List<WeakReference<Consumer>> consumersOf(Class eventClass)
     {
-        // An unknown class gets a fresh list that is not stored; register and unregister put it
-        // back. Copy-on-write lets a list change while it is being iterated, for example from
-        // inside a consumer.
+        // An unknown class gets the shared immutable empty list, so announcing an event nobody
+        // listens to allocates no list; only register creates and stores one. Copy-on-write lets
+        // a stored list change while it is being iterated, for example from inside a consumer.
         List<WeakReference<Consumer>> c = consumers.get(eventClass);
         if (c == null)
         {
-            c = new CopyOnWriteArrayList<>();
+            return Collections.emptyList();
         }
         return c;
     }
 
 
     /*!
-      Drain the event queue and dispatch events.
+      Drain the event queue and dispatch events. The caller must hold the lock.
      */
     private void drainQueue()
     {
-        // An announce made by a consumer on the dispatching thread stops here. Its task stays
-        // queued and the outer loop runs it after the current one, so events are delivered in
-        // announce order, not nested.
-        if ( lock.isHeldByCurrentThread() )  return;
-
-        // Other threads draining at the same time wait here.
-        lock.lock();
-
-        try
-        {
-            Runnable  task;
-
-            while ( ( task = pendingTasks.poll() ) != null )
-            {
-                task.run();
-            }
-
-        }
-        finally
-        {
-            // Runs even if a task throws, so later announces can drain again.
-            lock.unlock();
+        Runnable  task;
+
+        while ( ( task = pendingTasks.poll() ) != null )
+        {
+            task.run();
+        }
+    }
+
+    /*!
+      Deliver the given event to all its consumers. The caller must hold the lock.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void dispatch(Object event)
+    {
+        // Consumers are looked up at delivery, by the event's exact runtime class, so consumers
+        // registered for a superclass are not called.
+        List<WeakReference<Consumer>> gathering_ = getConsumers( this, event.getClass() );
+        for (WeakReference<Consumer> p: gathering_ )
+        {
+            // A collected consumer never comes back, so its entry is dropped here and later
+            // announces do not visit it. The list's iterator is a snapshot, so this is safe.
+            if ( p.get() == null )
+            {
+                gathering_.remove( p );
+                continue;
+            }
+            deliver( this, p, event );
         }
     }
 
@@ -155,31 +161,53 @@
      */
     public final void announce(final Object event)
     {
-        // Delivery goes through the queue rather than running directly, which gives the ordering
-        // described in drainQueue.
+        // An announce made by a consumer on the dispatching thread stops here. Its task stays
+        // queued and the outer announce runs it after the current one, so events are delivered
+        // in announce order, not nested.
+        if ( lock.isHeldByCurrentThread() )
+        {
+            enqueue( event );
+            return;
+        }
+
+        // Other threads announcing at the same time wait here.
         lock.lock();
         try
         {
+            // With nothing waiting there is no order to keep, so the queue is bypassed. Tasks can
+            // be left over if an earlier one threw; those go first.
+            if ( pendingTasks.isEmpty() )
+            {
+                dispatch( event );
+            }
+            else
+            {
+                enqueue( event );
+            }
+
+            /* Run whatever the consumers announced in the meantime */
+            drainQueue( );
+        }
+        finally
+        {
+            // Runs even if a delivery throws, so later announces can drain again.
+            lock.unlock();
+        }
+    }
+
+    /*!
+      Queue the given event for later delivery. The caller must hold the lock.
+     */
+    private void enqueue(final Object event)
+    {
         this.pendingTasks.add( new Runnable()
         {
             @Override
             public void run()
             {
-                // Consumers are looked up when the task runs, by the event's exact runtime class,
-                // so consumers registered for a superclass are not called.
-                List<WeakReference<Consumer>>gathering_ = getConsumers( EventBus.this, event.getClass() );
-                for (WeakReference<Consumer> p: gathering_ )
-                    deliver( EventBus.this,p, event );
+                dispatch( event );
             }
         } );
-        }
-        finally
-        {
-            lock.unlock();
-        }
-
-        /* Check if we have any events that are in the queue to drain already */
-        drainQueue( );
     }
 
 
@@ -202,12 +230,15 @@
     public final <EVENT_TYPE> void register( Class<? extends EVENT_TYPE> eventClass, Consumer<EVENT_TYPE> consumer )
     {
         // Does the given class already exist in our list of known events?
-        List<WeakReference<Consumer>> c = this.consumersOf(eventClass);
+        List<WeakReference<Consumer>> c = this.consumers.get(eventClass);
+        if (c == null)
+        {
+            c = new CopyOnWriteArrayList<>();
+            this.consumers.put( eventClass,c );
+        }
         // Registering the same consumer twice adds a second entry, so it gets each event twice.
         // Only a weak reference is kept, so the caller must hold the consumer.
         c.add(new WeakReference<Consumer>(consumer));
-        // Needed because consumersOf may have returned a new list that is not in the map.
-        this.consumers.put( eventClass,c );
 
         // A producer already registered for the class is called at once for the new consumer, on
         // this thread and outside the queue.
@@ -239,10 +270,9 @@
      */
     public final void unregister(final Class eventClass, Consumer consumer)
     {
-        List<WeakReference<Consumer>>consumersForEventType = this.consumersOf( eventClass );
-        removeConsumer(consumersForEventType,consumer);
-        // Stores the list even for a class never registered, leaving an empty entry.
-        this.consumers.put( eventClass, consumersForEventType );
+        // The stored list is changed in place. A class never registered yields the immutable empty
+        // list, which has nothing to remove and must not be stored.
+        removeConsumer(this.consumersOf( eventClass ),consumer);
     }
 
     /*!
